Tapping a seat on the pot-odds table opens its range the moment the finger touches down, so a touch that merely starts on a seat, or is dragged away, still throws up a chart. Where seat areas overlap, one touch can stack several dialogs. A range should open only when the finger is pressed and lifted on the same seat, with at most one dialog per tap; among overlapping seats, the last one that holds hands wins. The 100 ms guard should run from the completed tap, and a touch released elsewhere should do nothing.

The listener does all its work on ACTION_DOWN. As soon as a touch passes the 100 ms check, it loops over the seat areas, and for every area that reports a hit it builds a TrainingRangeChartDialog and shows it, provided the range has hands. Every other event type goes to the final else and returns false. So what the class calls a tap is really only the first half of one, and the user has no way to back out after touching the wrong seat.

The second weakness is in the same loop. Nothing stops it after a hit, and its own comment admits that overlapping areas can each open a dialog. The 100 ms guard does not help, because it is tested once before the loop starts, while the dialogs all come from a single event. The user then has to dismiss the charts one after another.

Both problems have the same cause: detecting a seat and showing its range happen in one step. If I split them, the press only decides which seat and range are meant, and the release decides whether to act. The press has to end with exactly one remembered seat, so the stacking goes away as part of the same change.

I need two pieces of state, pressedSeat and pressedRange. I keep the GameSeatCoOrdinate rather than just its SeatPosition, because its isHit method answers the question I have at release time: is the finger still inside this area? Searching all the seats again on release would be worse with overlaps, since a small slide inside the shared zone could resolve to a different neighbour and reject a perfectly good tap.

Keeping the range beside the seat means the lookup stays where it is, inside the loop, and is not repeated on release. It is also what lets me choose sensibly between overlapping seats, because the choice depends on whether a range holds any hands.

For that choice I keep a hit if nothing has been kept yet or if its range is not empty. The last seat with hands therefore wins, and the first hit stands in when none has any. Stopping at the first hit would be shorter, but an empty seat early in the list would then mask a neighbour with a real range, which opens today. Taking the last seat with hands also matches the dialog that is shown last at present, so it is most likely the chart the user already sees on top.

Take two overlapping seats, both with hands, and a touch at (120, 80) that hits both. Under the present lines the down event shows two dialogs before the finger has moved. Under the new lines the down event shows none; the second seat replaces the first as the pressed one, and a release at (122, 81), still inside its area, opens one chart. If the finger slides to (300, 400), outside that area, the release is logged and nothing opens.

Stale state needs care. The pressed seat is cleared at the very top of the ACTION_DOWN branch, before the time check, not after it. A down event that is dropped as too soon returns false, but if the table view is clickable it may still be sent the matching release. Without the early reset, that release could complete a press remembered from an earlier gesture. With it, pressedSeat is null and the release falls through to the old return false.

I considered a branch for ACTION_CANCEL and decided against it. A cancelled gesture delivers no ACTION_UP, so nothing opens, and the next ACTION_DOWN wipes the remembered seat anyway. Moves need no handling either: a finger that wanders off and comes back before lifting still counts as a tap, since only the release point matters. The activity sets a new listener on the table view with its current puzzle; if that ever happens in the middle of a gesture, the new listener has no pressed seat and simply ignores the release.

The time of the last tap moves along with the dialog code, so it is now recorded when a tap completes. Suppose a seat is pressed at 4700 ms and released on it at 5000 ms, and the next press arrives at 5060 ms. Today the stored time is about 4700, the gap is 360, and the second touch is handled. Afterwards the stored time is about 5000, the gap is 60, and it is dropped as a bounce, which is what the guard is for. A release away from the seat leaves the time alone, so an immediate second attempt is not punished. A completed tap on a seat with an empty range still updates it, as a hit on such a seat does now.

Return values stay close to what they are. A down event that passes the check is still consumed, which matters more than before because it is what makes the release arrive. A release that ends a press on a seat now returns true, since the listener has acted on it or deliberately rejected it; a release with no pressed seat still returns false. The constructor keeps its signature, and the dialog keeps its "Range" title. The header comment, the note on the time field and the loop comment all describe the old behaviour, so they have to change too.

Tests should pin down that a press alone opens nothing, that press and release on one seat opens one dialog, and that a release outside opens none and does not start the 100 ms window. With overlapping areas, they should cover two seats with hands, and a seat with hands on either side of an empty one. A last case should send a dropped press followed by a release and check that no earlier seat is revived.

@@ -1,8 +1,9 @@
 /*
- * Touch handler for the pot-odds table view that shows the hand range of a tapped seat. On each
- * ACTION_DOWN it drops taps that come within 100 ms of the last handled one. It then tests the
- * touch point against each seat's hit area and finds the range of the hero, villain or a raising
- * player in that seat. A range chart dialog opens only if that range holds any hands.
+ * Touch handler for the pot-odds table view that shows the hand range of a tapped seat. A tap is a
+ * press and a release on the same seat. On each ACTION_DOWN it drops presses that come within 100 ms
+ * of the last handled tap. It then tests the touch point against each seat's hit area, keeps one
+ * seat and finds the range of the hero, villain or a raising player in it. On ACTION_UP a range
+ * chart dialog opens only if the finger is still on that seat and the range holds any hands.
  */
 package com.calnenia.preflopplus.ui.trainme.potodds;
 
@@ -29,9 +30,17 @@
     private PotOddsPuzzle currentPuzzle;
     /**
      * Set at construction, so a tap in the first 100 ms after the listener is created is also
-     * ignored. It is updated only when a seat is hit.
+     * ignored. It is updated only when a press on a seat is released on that same seat.
      */
     private long timeOfLastTapInMilliseconds  = System.currentTimeMillis();
+    /**
+     * The seat the current press went down on, or null if the press hit no seat or was ignored.
+     */
+    private GameSeatCoOrdinate pressedSeat;
+    /**
+     * The range of the pressed seat. Only meaningful while pressedSeat is not null.
+     */
+    private Set<NashHand> pressedRange;
 
     public PotOddsGameTableTouchedListener(Activity activity, PotOddsPuzzle currentPuzzle, List<GameSeatCoOrdinate> seatCoOrdinates) {
         this.activity = activity;
@@ -43,11 +52,13 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A seat left over from an earlier gesture must not be opened by this one.
+            pressedSeat = null;
 
             if (System.currentTimeMillis() - timeOfLastTapInMilliseconds < 100) {
                 //Ignore ... too soon
                 PreFlopPlusLogger.w("Tapped too soon ... ignoring tap");
-                // Returning false leaves this down event unconsumed.
+                // Returning false leaves this down event unconsumed, with no seat pressed.
                 return false;
             }
 
@@ -55,8 +66,8 @@
             int y = (int) event.getY();
             PreFlopPlusLogger.i("[X,Y] : [" + x + "," + y + "]");
 
-            // The loop does not stop at the first hit, so overlapping seat areas can each open a
-            // dialog.
+            // Overlapping seat areas can all be hit, but only one seat is kept: the last one whose
+            // range holds hands, or the first one hit if none does.
             for (GameSeatCoOrdinate gscc : seatCoOrdinates) {
                 if (gscc.isHit(x, y)) {
                     SeatPosition seatPosition = gscc.getSeatPosition();
@@ -81,19 +92,18 @@
 
                     Set<NashHand> range = potOddsRange.getRangeOfNashHands();
 
-                    if (!range.isEmpty()) {
-                        TrainingRangeChartDialog dialog = new TrainingRangeChartDialog(activity, range, "Range");
-                        dialog.show();
-                    } else {
-                        PreFlopPlusLogger.i("Tapped a hand that was not a range ... ignoring");
+                    if (pressedSeat == null || !range.isEmpty()) {
+                        pressedSeat = gscc;
+                        pressedRange = range;
                     }
-
-                    timeOfLastTapInMilliseconds = System.currentTimeMillis();
                 }
             }
 
             // Any down event that passed the time check is consumed, whether or not a seat was
             // hit.
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressedSeat != null) {
+            completeTap((int) event.getX(), (int) event.getY());
             return true;
         } else {
             return false;
@@ -101,4 +111,24 @@
 
     }
 
+    /**
+     * Shows the range of the pressed seat if the finger came up on that seat. A release anywhere
+     * else drops the tap and leaves the time of the last tap alone.
+     */
+    private void completeTap(int x, int y) {
+        if (!pressedSeat.isHit(x, y)) {
+            PreFlopPlusLogger.i("Released away from seat [" + pressedSeat.getSeatPosition() + "] ... ignoring tap");
+            return;
+        }
+
+        if (!pressedRange.isEmpty()) {
+            TrainingRangeChartDialog dialog = new TrainingRangeChartDialog(activity, pressedRange, "Range");
+            dialog.show();
+        } else {
+            PreFlopPlusLogger.i("Tapped a hand that was not a range ... ignoring");
+        }
+
+        timeOfLastTapInMilliseconds = System.currentTimeMillis();
+    }
+
 }
